The advertisement dialog gives no trace of what it does. If it opens without an entity or an image URL, if a tap on the image leads nowhere because there is no jump data, or if the jump data cannot be parsed, logcat does not say which advertisement was involved. A show request made after the fragment manager has saved its state is just as hard to trace. Please make these cases, as well as normal showing, jumping and closing, recognisable in logcat with the advertisement's data. What the user sees and which exceptions are thrown must stay the same.

The dialog has several outcomes that look alike from outside. In `initView`, `entity` comes from the "bean" argument and may be null, and then `loadFitCenterImage` simply receives a null URL. In the tap handler, `Gson().fromJson` returns null for a null or empty `skipPlate`, and the `if (toActivityEntity!=null)` check has no else branch. A user who taps an advertisement with no target sees nothing happen, and a developer reading logcat learns nothing either.

The data that would explain each case is already in scope. `img` is the best identifier of an advertisement that this code touches, and `skipPlate` is the raw text that decides where a tap goes. So I can write messages with `android.util.Log` at the points where the outcome is decided, without extra state. I use warnings for gaps in the data, an error for jump data that cannot be parsed, and debug level for normal showing, jumping and closing.

Malformed jump data needs the most care. Today a `JsonParseException` leaves `onClick` with a stack trace, but this code adds nothing about which advertisement carried the bad text. I catch that exception, log `img` and `skipPlate` with it, and throw the same exception again. Swallowing it would turn a loud failure into a dead tap, which is a behaviour decision and not diagnostics. I catch `JsonParseException` and not just its subclass `JsonSyntaxException`, so that every parse failure Gson reports through that hierarchy gets the same context.

Two inputs show the difference. With `skipPlate` equal to null, the present handler parses null, gets null and returns silently. The new handler also opens nothing, but it writes a warning that contains `skipPlate=null`. With `skipPlate` equal to `abc`, Gson finds a string where it expects an object and throws a `JsonSyntaxException`, now as before. The new code first writes an error containing `skipPlate=abc`, and then the same exception object continues upwards.

Missing data at opening time splits into two cases. If `entity` is null, the warning says that the arguments hold no advertisement. If the entity exists but its `img` is null or empty, a different warning includes `skipPlate`, because `img` cannot identify the entry then. Neither branch skips the image load, so the loader gets the same value as today. A URL that is present but fails to download still goes unreported here, because only the image loader knows about it.

`newInstance` calls `fragment.show` immediately. A fragment calls it with its `childFragmentManager`, probably once its advertisement data has arrived, so the request can come after that manager has saved its state. In that situation `show` throws an `IllegalStateException`. I check `manager.isStateSaved` just before the call and log a warning with `img`, then still call `show`, so the exception behaves as before. Switching to a commit that tolerates state loss would hide the failure and change whether the dialog appears, so I leave that alone.

The log tag needs a small decision. The class name `AdvitisingDialogFragment` has 24 characters, one more than the 23-character limit that older Android versions place on tags and that lint checks. I use the shorter `AdvitisingDialog` and keep it as a private constant in the companion object, where both the instance code and `newInstance` can reach it. The messages contain the raw `skipPlate`, which is probably plain advertisement configuration, but it is worth checking that the server never puts user data into it.

A test should pin down that behaviour has not moved. A tap with a null or empty `skipPlate` opens nothing and logs one warning. A tap with `abc` logs one error and still throws. A tap with valid jump data logs at debug level and reaches `ToActivityUtils.toActivity`. The close icon still dismisses the dialog, and `newInstance` on a manager with saved state logs the warning before `show` fails.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.widget.CustomRoundAngleImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Objects
 
 class AdvitisingDialogFragment : DialogFragment() {
@@ -40,18 +42,41 @@
         // If the arguments lack "bean", entity stays null, so the image load receives a null URL
         // and a later tap parses null.
         entity = arguments?.getSerializable("bean") as AdvertiEntity?
+        if (entity == null) {
+            Log.w(LOG_TAG, "No advertisement in the arguments, so no image URL and no jump data")
+        } else if (entity?.img.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Advertisement has no image URL, skipPlate=${entity?.skipPlate}")
+        }
         GlideImageUtil.loadFitCenterImage(context, entity?.img, dialog.findViewById<CustomRoundAngleImageView>(R.id.img))
         dialog.findViewById<CustomRoundAngleImageView>(R.id.img).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                // Gson returns null for a null or empty JSON string, so a missing skipPlate leads
                // to no navigation instead of an exception.
-               val toActivityEntity =  Gson().fromJson<ToActivityEntity>(entity?.skipPlate,ToActivityEntity::class.java)
+               val skipPlate = entity?.skipPlate
+               val toActivityEntity = try {
+                   Gson().fromJson<ToActivityEntity>(skipPlate, ToActivityEntity::class.java)
+               } catch (e: JsonParseException) {
+                   // Only adds the advertisement's data to the log. The exception still
+                   // reaches the caller.
+                   Log.e(
+                       LOG_TAG,
+                       "Jump data cannot be parsed, img=${entity?.img}, skipPlate=$skipPlate",
+                       e
+                   )
+                   throw e
+               }
                 if (toActivityEntity!=null){
+                    Log.d(LOG_TAG, "Opening jump target, skipPlate=$skipPlate")
                     ToActivityUtils.toActivity(context as Activity, toActivityEntity)
+                } else {
+                    Log.w(LOG_TAG, "Tap without jump data, img=${entity?.img}, skipPlate=$skipPlate")
                 }
             }
         })
-        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the close icon, img=${entity?.img}")
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +105,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed on older versions.
+        private const val LOG_TAG = "AdvitisingDialog"
+
         /**
          * The fragment is shown before it is returned, so a listener set on the result is attached
          * after show has been requested.
@@ -89,6 +117,12 @@
             val bundle = Bundle()
             bundle.putSerializable("bean", entity)
             fragment.arguments = bundle
+            if (manager.isStateSaved) {
+                // show throws an IllegalStateException in this state.
+                Log.w(LOG_TAG, "Show requested after the state was saved, img=${entity.img}")
+            } else {
+                Log.d(LOG_TAG, "Showing advertisement, img=${entity.img}")
+            }
             fragment.show(manager, "")
             return fragment
         }
